Writing content through this stream costs far more than it should. Every byte of an array is tested and stored on its own, and every single-byte write allocates an array first. Large content passes through here, so array writes should move in bulk and single-byte writes should allocate nothing. The blocks sent, their numbers, lengths and timing must stay the same.

Only closing should ever send a short block; today an explicit flush after a failed close can send one too. An array write running past its array's end may fail without keeping that last stretch's valid bytes.

The stream gathers bytes into internalBuffer and hands them to the content interface one block at a time. The three-argument write does this with a loop over every index from start to start + len. Each pass compares internalBufferPos with internalBufferLen, stores one byte and increments the position. For a large array almost all of that work is wasted, because the outcome of the comparison can only change once per block.

The single-byte write is worse in proportion. It allocates a one-element array, puts the byte in it and calls the array version, which sets up a loop for one pass. A caller that writes byte by byte creates one short-lived object per byte of content. Nothing in the transfer needs that array; the byte can go straight into the buffer.

There is a second awkwardness in the same path. flush() decides between two jobs by looking at the closing flag: normally it sends only a full buffer, but once closing is true it also sends a partial one. close() sets that flag and nothing here sets it back. If close() then fails, the stream stays in a state where an ordinary flush() is willing to send a short block.

That matters because a short block is meant to be the last one. Suppose the block size is 4, the buffer holds 2 bytes and close() fails while sending them. If the caller writes one more byte and calls flush(), the present condition is true and a 3-byte block goes out as if it were a normal one, with room for more blocks after it. With the decision moved into close(), that flush() sees position 3 against length 4 and leaves the bytes where they are until close() is called again.

So I want to separate sending a block from deciding when to send it. A private sendBlock() takes whatever the buffer holds, builds the ContentTransferBean, calls transferContent, resets the position and advances blockNumber. flush() calls it only when the buffer is full. close() calls flush() and then sendBlock() if anything is left. The flag has no job after that and can go.

For the array write I copy in runs. Each run is as long as the smaller of what the caller still has and what the current block still has room for, and System.arraycopy moves it in one call. The buffer-full test stays at the top of the loop, ahead of the copy, so a block is still sent only when another byte needs its space. A full last block therefore keeps waiting for close(), as it does now.

Take a block size of 4 and a fresh stream given an array of 10 bytes. Today the loop runs ten times and sends block 0 with bytes 0 to 3 when it reaches index 4, then block 1 with bytes 4 to 7 when it reaches index 8, leaving 2 bytes buffered. With runs, the loop goes round three times with lengths 4, 4 and 2. It sends the same two blocks at the same points and leaves the same 2 bytes. close() then sends block 2 with length 2.

With 8 bytes the runs are 4 and 4, and only block 0 goes out during the write. At close() the buffer is full, so flush() sends block 1 and resets the position to 0. The check for a remainder then finds nothing, and no empty block follows. This is why close() can call both without sending anything twice.

I considered sending whole blocks directly from the caller's array and skipping the buffer. The bean is given an array holding just the block's bytes, so a slice of a larger array would need a copy anyway, and the gain would be small. It would also tempt the code to send a full block before the next byte arrives, which changes when transfers happen. Copying in runs gets rid of the per-byte cost and leaves the transfer order alone.

The bounds need some care. I keep the end as start + len and compare against it just as the present loop does, so a zero or negative len still writes nothing. The run length also has a floor of 1. With a block size of 0, flush() would empty the buffer without making any room, and a run of 0 would go round forever; asking arraycopy for one byte makes it fail with an index exception, which is how the present store fails.

One difference is visible when a caller passes a range that reaches past the end of its array. Today the valid bytes are stored one at a time before the bad index throws. arraycopy checks the whole run first, so the bytes of that final run are not kept, though earlier runs are. It is still an index exception caused by a wrong call, and I do not think half-accepted input is worth a separate loop to preserve.

Failures inside the transfer keep their present shape. The reset of the position and the increment of blockNumber come after transferContent, so when it throws, both keep their old values and the next attempt sends the same block under the same number. The exception is still wrapped in an IOException with its cause. If sending the remainder fails in close(), closeTransfer is still not reached, and I leave that rule alone because finishing the transfer with bytes missing would be the wrong signal.

On the calling side, ContentUtils constructs the wrapper from a session controller and a content interface and returns it, so nothing needs to change there. The public methods keep their signatures. The single-byte write no longer goes through the array version, which would only matter to a subclass overriding the latter; there is probably none, but it is worth checking.

A test should use a recording content interface with a small block size, such as 4, and compare the blocks and numbers received for the same content written as one array, as several uneven arrays and byte by byte. It should include lengths of 0, 3, 4, 8 and 10, and a nonzero start, and check that nothing is sent for the last full block before close(). A further case should make the transfer fail during close(), call flush() and confirm that no short block is sent until close() is called again.

@@ -4,7 +4,11 @@
 import java.io.OutputStream;
 
 /**
- * Local class to wrap the content interface with an OutputStream
+ * Local class to wrap the content interface with an OutputStream.
+ * <p>
+ * Bytes are gathered in an internal buffer of one block and sent block by block. A full block
+ * is sent when the next byte needs its room, or by flush(). Only close() sends a block that is
+ * not full, so a short block is always the last one of the content.
  */
 public class ContentOutputStreamWrapper extends OutputStream {
     
@@ -13,7 +17,6 @@
     private int internalBufferPos = 0;
     private long blockNumber = 0;
     private boolean bufferFilled = false;
-    private boolean closing = false;
     
     private SessionController sessionController = null;
     private ContentInterface contentInterface = null;
@@ -48,33 +51,45 @@
      * @see java.io.OutputStream#flush()
      */
     public void flush() throws IOException {
+        // Only a full block may go out here. A partial one would end up as a short block in the
+        // middle of the content, so it stays in the buffer until close().
+        if (internalBufferPos >= internalBufferLen) {
+            sendBlock();
+        }
+    }
+    
+    
+    
+    /**
+     * Sends the bytes held in the internal buffer as the next block and empties the buffer.
+     * If the transfer fails, the buffer position and the block number stay as they were, so the
+     * next attempt sends the same block again.
+     * @throws IOException
+     */
+    private void sendBlock() throws IOException {
         
         try {
-            if (internalBufferPos >= internalBufferLen || (closing && internalBufferPos > 0)) {
-                byte[] tmpBuf = null;
-                // A full buffer is handed over without copying, which is fine because the position
-                // is reset before it is written again.
-                if (internalBufferPos >= internalBufferLen) {
-                    tmpBuf = internalBuffer;
-                }
-                else {
-                    // A partial block is trimmed so the receiver never sees stale bytes past
-                    // internalBufferPos.
-                    tmpBuf = new byte[internalBufferPos];
-                    System.arraycopy(internalBuffer, 0, tmpBuf, 0, internalBufferPos);
-                }
-                
-                ContentTransferBean ctb = new ContentTransferBean(tmpBuf, internalBufferPos);
-                ctb.setModifiedLength(internalBufferPos);
-                ctb.setFirstBytePos(0);
-                contentInterface.transferContent(ctb, blockNumber);
-                tmpBuf = null;
-                
-                internalBufferPos = 0;
-                // Each flush sends the next block; a short block is only sent by close(), so it is
-                // always the last one.
-                blockNumber++;
+            byte[] tmpBuf = null;
+            // A full buffer is handed over without copying, which is fine because the position
+            // is reset before it is written again.
+            if (internalBufferPos >= internalBufferLen) {
+                tmpBuf = internalBuffer;
             }
+            else {
+                // A partial block is trimmed so the receiver never sees stale bytes past
+                // internalBufferPos.
+                tmpBuf = new byte[internalBufferPos];
+                System.arraycopy(internalBuffer, 0, tmpBuf, 0, internalBufferPos);
+            }
+            
+            ContentTransferBean ctb = new ContentTransferBean(tmpBuf, internalBufferPos);
+            ctb.setModifiedLength(internalBufferPos);
+            ctb.setFirstBytePos(0);
+            contentInterface.transferContent(ctb, blockNumber);
+            
+            // Only reached when the block has been taken.
+            internalBufferPos = 0;
+            blockNumber++;
         }
         catch (Exception e) {
             IOException ioException = new IOException(e.getMessage());
@@ -91,9 +106,13 @@
      */
     public void 
     write(int oneByte) throws IOException {
-        byte[] tmpBuf = new byte[1];
-        tmpBuf[0] = (byte)oneByte;
-        write(tmpBuf, 0, 1);
+        // Stored directly, so that writing byte by byte allocates nothing. As with arrays, a full
+        // block is sent only when the next byte has no room.
+        if (internalBufferPos >= internalBufferLen) {
+            flush();
+        }
+        internalBuffer[internalBufferPos] = (byte)oneByte;
+        internalBufferPos++;
     }
     
 
@@ -135,14 +154,26 @@
     public void 
     write(byte buffer[],int start,int len) throws IOException {
         
-        for (int i = start; i < start + len; i++) {
+        int pos = start;
+        int end = start + len;
+        
+        // Each pass copies one run: up to the end of the current block or of the given bytes,
+        // whichever comes first.
+        while (pos < end) {
             // Flushes only when the next byte has no room, so a full last block waits until
             // close().
             if (internalBufferPos >= internalBufferLen) {
                 flush();
             }
-            internalBuffer[internalBufferPos] = buffer[i];
-            internalBufferPos++;
+            
+            // At least one byte is always asked for, so that a block size of 0 fails in the copy
+            // instead of looping forever.
+            int room = internalBufferLen - internalBufferPos;
+            int runLength = Math.max(1, Math.min(end - pos, room));
+            
+            System.arraycopy(buffer, pos, internalBuffer, internalBufferPos, runLength);
+            internalBufferPos += runLength;
+            pos += runLength;
         }
     }
     
@@ -153,10 +184,13 @@
      */
     public void 
     close() throws IOException {
-        // Remaining bytes go out before the transfer is closed; if flush throws, closeTransfer is
-        // never called.
-        closing = true;
+        // Remaining bytes go out before the transfer is closed; if sending them throws,
+        // closeTransfer is not called.
         flush();
+        // flush() has dealt with a full last block, so what is left here is the short one.
+        if (internalBufferPos > 0) {
+            sendBlock();
+        }
         try {
             contentInterface.closeTransfer();
             internalBuffer = null;
